Error handling in the pick scanner is thin. Every rejected quantity gets the same "Please enter a valid Pick Quantity", whether the text was not a number, was zero or was too large. A negative number is even accepted and submitted. A rejected work pick with a 401 leaves the user signed in, although a failed product lookup logs them out. A missing error payload or product payload crashes the screen. Alerts should say what is wrong with the entry, and both service calls should recover from failures the same way instead of crashing.

The second stage of this screen is quantity entry. In onEnterKeyPressed, once mPicksQuantityMode is true, a blank entry takes mPickInfo.getPickQty(). Anything else goes through Integer.parseInt, and any exception turns the value into 0. The submit condition is mWorkPickQty != 0 && mWorkPickQty <= 99999, and everything that fails it gets the same alert, "Please enter a valid Pick Quantity". That condition has no lower bound. If the entry is "-5", parseInt returns -5, which is not 0 and is at most 99999, so a WorkPick with a pick quantity of -5 goes to PicksService.

The single message is also unhelpful. "abc" becomes 0, "123456" passes the zero test but fails the upper bound, and "12345678901" overflows int, throws, and becomes 0. All three get the same text, and the user cannot tell whether they mistyped or went past a limit the screen never states.

The service receivers have their own gaps. WorkPickReceiver.onServiceFailure reads intent.getBundleExtra("DATA") and calls getParcelable("DATA") on the result with no check. Then it calls errorResponse.toString() on whatever came back. If the broadcast carries no bundle or no ErrorResponse, the failure handler itself throws, and the user gets a crash instead of an error alert. FetchItemDetailsReceiver.onServiceFailure has the same shape, and its dismiss listener also calls error.getStatusCode().

The success path of the lookup is fragile too. It chains getBundleExtra("DATA").getParcelable("DATA") and calls getGTIN() on the result. A missing payload is a crash. A null GTIN does not crash, but it is worse in another way. validateUPC fails to parse it, keeps the sentinel -1, and reports a mismatch. processUPC then shows the "wrong UPC" alert and sends an analytics label ending in "Act GTIN: null". The user is told they scanned the wrong product when the service simply returned nothing usable.

The two failure paths also recover differently. The lookup failure pauses the scanner and shows the alert. Its dismiss listener logs out on HTTP_UNAUTHORIZED and then restarts the scanner if the keyboard is hidden. The work-pick failure does not check for 401 at all, so an expired session during the final submit just shows the error text and leaves the user on a screen whose next call will fail the same way. It also calls restartScanner right after showAlertDialog, so the camera can run behind an open alert. That is exactly what the lookup path avoids.

I want one error path for both receivers. A small helper will pull the ErrorResponse out of the nested "DATA" bundle and return null when the bundle or parcelable is missing or of the wrong type. A second helper turns a possibly-null ErrorResponse into alert text, falling back to a generic "could not be completed" message when there is no response or its toString is blank. A third decides whether the response is a 401. A fourth pauses the scanner, shows the alert, and sets a dismiss listener that logs out on 401 and restarts the scanner if the keyboard is hidden. That is the same sequence FetchItemDetailsReceiver.onServiceFailure runs inline today. The lookup failure then collapses to a call into this path and keeps its behaviour. The work-pick failure gains the 401 logout and the deferred restart. The missing-product case on lookup success uses the same alert helper with its own message and no ErrorResponse.

I considered copying the lookup receiver's inline dismiss listener into WorkPickReceiver. That would leave two copies of the same null-sensitive code, plus the one in processUPC. Sharing the helper keeps the logout rule in one place. I am leaving processUPC's wrong-UPC alert alone, because it is a validation outcome with its own message and analytics, not a service error.

For the quantity, I keep the existing flow and replace the single sentinel with an explicit error string. Blank input still means the pick quantity. A value that parses is then checked against a lower bound of greater than zero and an upper bound held in a named constant of 99999. If parseInt throws, I look at the text. Digits with an optional leading plus sign can only fail by overflowing int, so they get the "too large" message. A minus sign followed by digits gets the "greater than zero" message. Anything else gets "whole number". That avoids telling someone who typed eleven digits that their entry is not numeric. I also narrow the catch to NumberFormatException, which is all parseInt throws. The alert title stays "Error", now held in a constant that every alert in this area shares. mWorkPickQty is still set to 0 on a parse failure, as before.

Some examples. "-5" today submits a WorkPick with quantity -5. Afterwards it shows "Pick Quantity must be greater than 0" and submits nothing. "abc" today shows "Please enter a valid Pick Quantity". Afterwards it shows "Please enter the Pick Quantity as a whole number". "12345678901" today also shows the generic text. Afterwards the digits-only check sees an overflow and shows "Pick Quantity cannot be more than 99999", and so does "123456". "250" and a blank entry with a pick quantity of 12 submit exactly as today.

There are edge cases. A blank entry when getPickQty() is 0 was rejected before, because the value was 0, and it is still rejected, now with the "greater than zero" text. A blank entry when the pick quantity exceeds 99999 was rejected before and now says so explicitly. Text with surrounding spaces still fails parseInt as it does today. I am not adding trimming, because that would widen what is accepted, and the task does not ask for it.

On the receiver side, the analytics event in WorkPickReceiver.onServiceFailure still sends the alert text as its label, so labels are unchanged whenever an ErrorResponse with non-blank text is present. When none is present, the label is the fallback message instead of a crash. updateKeyboardHint still runs in that failure path, so the entry is cleared and the hint restored. It now runs before the alert is shown rather than after, which makes no visible difference. The order of logout first, then the conditional scanner restart, follows the existing lookup listener, and its comment moves with it into the shared helper.

The dismiss listener is attached through mAlertDialog right after showAlertDialog, which is how both existing listeners already do it. So showAlertDialog probably sets that field synchronously. I am relying on that exactly as the current code does. getStatusCode() is compared with == against HttpURLConnection.HTTP_UNAUTHORIZED as today, just behind a null check on the response.

Callers are unaffected. BinDetailFragment starts the activity with the same two extras, the public extra names do not change, and the handleDecode and onEnterKeyPressed signatures stay the same. Nothing in the broadcast format or in the WorkPick posted to the service changes, apart from negative quantities no longer being sent.

A test should pin down the quantity messages for "-5", "0", "abc", "123456" and an eleven-digit string, and confirm that no PicksService intent is started for any of them. It should check that "250" and a blank entry still start one with the expected quantity. For the receivers, it should broadcast a WORK_PICK failure with no DATA bundle and assert that an alert appears instead of a crash. It should broadcast one carrying a 401 ErrorResponse and assert that dismissing the alert logs out. It should also deliver a FETCH_ITEM_DETAILS success with no ProductInformation and check that the missing-details alert appears and that no "wrong barcode" analytics event is sent.

@@ -62,6 +62,17 @@
     private int mWorkPickQty = 0;
 
     private boolean mManualScan = false;
+
+    /**
+     * Limit and alert texts used when a typed quantity or a service response cannot be used.
+     */
+    private static final int MAX_WORK_PICK_QTY = 99999;
+    private static final String ERROR_TITLE = "Error";
+    private static final String ERROR_QTY_NOT_A_NUMBER = "Please enter the Pick Quantity as a whole number";
+    private static final String ERROR_QTY_NOT_POSITIVE = "Pick Quantity must be greater than 0";
+    private static final String ERROR_QTY_TOO_LARGE = "Pick Quantity cannot be more than " + MAX_WORK_PICK_QTY;
+    private static final String ERROR_SERVICE_UNKNOWN = "The request could not be completed. Please try again.";
+    private static final String ERROR_ITEM_DETAILS_MISSING = "No product details were returned for this barcode. Please scan again or enter the UPC manually.";
 
     @Override
     public void inflateLayout(Bundle savedInstanceState) {
@@ -343,10 +354,11 @@
             // Submit the work pick with the entered quantity
             else  {
 
-                // A blank entry takes the pick quantity. Non-numeric or out-of-int-range text
-                // becomes 0 and is rejected. The value is accepted only when it is nonzero and at
-                // most 99999.
+                // A blank entry takes the pick quantity. Anything else must parse as an int. The
+                // value is accepted only when it is greater than 0 and at most MAX_WORK_PICK_QTY;
+                // otherwise the alert says which of these rules the entry broke.
                 mWorkPickQty = 0;
+                String quantityError = null;
 
                 if (dataReceived.length()==0) {
                     // Sanity check if qty is blank set it to the pick qty
@@ -355,12 +367,21 @@
                 else {
                     try{
                         mWorkPickQty = Integer.parseInt(dataReceived);
-                    } catch(Exception e){
+                    } catch(NumberFormatException e){
                         mWorkPickQty = 0;
+                        quantityError = describeUnparsableQuantity(dataReceived);
                     }
                 }
 
-                if(mWorkPickQty!=0 && mWorkPickQty <= 99999) {
+                if (quantityError == null) {
+                    if (mWorkPickQty <= 0) {
+                        quantityError = ERROR_QTY_NOT_POSITIVE;
+                    } else if (mWorkPickQty > MAX_WORK_PICK_QTY) {
+                        quantityError = ERROR_QTY_TOO_LARGE;
+                    }
+                }
+
+                if(quantityError == null) {
 
                     showProgressDialog();
 
@@ -377,16 +398,96 @@
                 }
                 // Invalid quantity
                 else {
-                    showAlertDialog("Error", "Please enter a valid Pick Quantity");
-
-                }
-
-            }
-
-        }
-    }
-
-
+                    showAlertDialog(ERROR_TITLE, quantityError);
+
+                }
+
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Picks the alert text for a quantity that Integer.parseInt rejected. Digit strings only fail
+     * by overflowing an int, so they are reported by their sign rather than as non-numeric.
+     */
+    private String describeUnparsableQuantity(String entered) {
+        if (entered.matches("\\+?\\d+"))
+            return ERROR_QTY_TOO_LARGE;
+        if (entered.matches("-\\d+"))
+            return ERROR_QTY_NOT_POSITIVE;
+        return ERROR_QTY_NOT_A_NUMBER;
+    }
+
+    /**
+     * Pulls the ErrorResponse out of a failure broadcast. It sits in a bundle under "DATA",
+     * inside the extra "DATA". Returns null when the broadcast carries none.
+     */
+    private ErrorResponse getErrorResponse(Intent intent) {
+        if (intent == null)
+            return null;
+
+        Bundle bundle = intent.getBundleExtra("DATA");
+        if (bundle == null)
+            return null;
+
+        try {
+            return bundle.getParcelable("DATA");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a service failure, falling back to a generic message when the service sent
+     * no usable ErrorResponse.
+     */
+    private String getErrorMessage(ErrorResponse errorResponse) {
+        if (errorResponse == null)
+            return ERROR_SERVICE_UNKNOWN;
+
+        String message = errorResponse.toString();
+        if (message == null || message.trim().length() == 0)
+            return ERROR_SERVICE_UNKNOWN;
+
+        return message;
+    }
+
+    private boolean isUnauthorized(ErrorResponse errorResponse) {
+        return errorResponse != null && errorResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Pauses the camera behind an error alert. On dismiss a 401 forces a logout, and the camera
+     * restarts when the keyboard is hidden.
+     */
+    private void showErrorAlert(String errorMessage, final ErrorResponse errorResponse) {
+        // Disable the scanning for the duration of the alert
+        pauseScanner();
+
+        showAlertDialog(ERROR_TITLE, errorMessage);
+
+        // Set up the dismiss listener
+        final DialogInterface.OnDismissListener onAlertDismiss = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // If we're getting a 401 from the cloud, force a logout
+                if (isUnauthorized(errorResponse))
+                {
+                    // Logout runs before the scanner check; the restart below still runs when
+                    // the keyboard is hidden.
+                    logout(CheckInRequest.CheckOutType.SERVER_401);
+                }
+
+                if( mManualEntry.getVisibility() != View.VISIBLE )
+                    restartScanner();
+            }
+        };
+
+        mAlertDialog.setOnDismissListener(onAlertDismiss);
+    }
 
     /**
      * Handles the WorkPick submission result. Success returns to the caller; failure shows the
@@ -422,26 +523,19 @@
             }
 
 
-            // The ErrorResponse sits in a bundle under "DATA", inside the extra "DATA", the same
-            // layout FetchItemDetailsReceiver reads.
-            Bundle bundle = intent.getBundleExtra("DATA");
-            final ErrorResponse errorResponse = bundle.getParcelable("DATA");
-
-            String errorMessage = errorResponse.toString();
+            final ErrorResponse errorResponse = getErrorResponse(intent);
+            String errorMessage = getErrorMessage(errorResponse);
 
 
             mAnalytics.sendEvent(getString(R.string.analytics_work_pick_scan_category), action, errorMessage, null);
-
-            //alert the user of the error
-            showAlertDialog("Error", errorMessage);
 
             // mPicksQuantityMode is still true, so this clears the entry and restores the pick
             // quantity hint for another try.
             updateKeyboardHint();
 
-            // Re-start the scanner unless we are in a manual entry mode
-            if( mManualEntry.getVisibility() != View.VISIBLE )
-                restartScanner();
+            // Alert the user; a 401 logs out and the scanner restarts on dismiss unless we are in
+            // a manual entry mode.
+            showErrorAlert(errorMessage, errorResponse);
         }
     }
 
@@ -451,7 +545,16 @@
         public void onServiceSuccess(BaseBroadcastReceiver broadcaster, Context context, Intent intent) {
             dismissProgressDialog();
             // The product details use the same nested "DATA" bundle layout as the error responses.
-            final ProductInformation productInformation = intent.getBundleExtra("DATA").getParcelable("DATA");
+            ProductInformation productInformation = null;
+            final Bundle bundle = intent.getBundleExtra("DATA");
+            if (bundle != null)
+                productInformation = bundle.getParcelable("DATA");
+
+            // Without a GTIN there is nothing to compare, so report it instead of a wrong barcode.
+            if (productInformation == null || productInformation.getGTIN() == null || productInformation.getGTIN().length() == 0) {
+                showErrorAlert(ERROR_ITEM_DETAILS_MISSING, null);
+                return;
+            }
 
             // Process UPC
             processUPC( productInformation.getGTIN() );
@@ -463,36 +566,10 @@
              // Hide progress
             dismissProgressDialog();
 
-            // Disable the scanning for the duration of the alert
-            pauseScanner();
-
-            final Bundle bundle = intent.getBundleExtra("DATA");
-            final ErrorResponse error = bundle.getParcelable("DATA");
-
-            //alert the user of the error
-            String errorMessage = error.toString();
-
-
-            showAlertDialog("Error", errorMessage);
-
-            // Set up the dismiss listener
-            final DialogInterface.OnDismissListener onAlertDismiss = new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // If we're getting a 401 from the cloud, force a logout
-                    if(error.getStatusCode()== HttpURLConnection.HTTP_UNAUTHORIZED)
-                    {
-                        // Logout runs before the scanner check; the restart below still runs when
-                        // the keyboard is hidden.
-                        logout(CheckInRequest.CheckOutType.SERVER_401);
-                    }
-
-                    if( mManualEntry.getVisibility() != View.VISIBLE )
-                        restartScanner();
-                }
-            };
-
-            mAlertDialog.setOnDismissListener(onAlertDismiss);
+            final ErrorResponse error = getErrorResponse(intent);
+
+            //alert the user of the error; the scanner stays paused until it is dismissed
+            showErrorAlert(getErrorMessage(error), error);
 
         }
 
